The home screen tests mostly prove that something opens, not that the right thing opens. Book now is tapped on one shop's card only, the reservation link and the typed look-up code are tried with a single appointment, and search is tried with five shops but never with fewer. A home that always opened the same shop or appointment would pass most of these cases. Where several shops or appointments exist, the tests should prove that the chosen one opens and no other, and that search stays hidden with four shops. All existing checks must remain.

The weakness is the same in several of these tests: there is one candidate, so opening the right one and opening any one look identical. bookNowOnAShopCardOpensItsBooking taps only the brooklyn card and waits for the two barbers of that shop. The reservation link test seeds one appointment and opens its link. The known-guest test also seeds one appointment and types its code. A mix-up of identifiers between the home and the screen it opens is the kind of fault these tests should catch, and they cannot catch it this way.

Take book now as the first example. Suppose the card's listener always passed the second shop to the booking. The present test taps brooklyn, waits for brooklyn's two barbers, finds them and passes. With a midtown case, the same faulty home shows brooklyn's barbers after a tap on midtown, so the wait for midtown's barbers never succeeds and the test fails.

Both shops need the same steps, so I put them into bookNowOpens, which takes the shop, the barbers to expect and the barbers who must be absent. The absence check matters as well: containsAll alone accepts a list that mixes the barbers of both shops. I run each shop in its own test instead of going back and tapping the second card, because where back leads from the barber choice is something I would have to check first.

The names for midtown need some care. I use two barbers of the first shop who probably work only there, and I leave out the default barber of seed, because two names are enough. If the backend's data ever lets one of them work at both shops, the absence check fails and prints the texts on the screen, so the cause is easy to read.

The search test carries a comment saying that search is offered from five shops on, but it only runs with five. Offering search for every brand would pass it. The boundary needs a case with four shops, where locationsSearch must not appear. The nearby tests' comment on bookingShops probably reflects how view works in general, namely that it yields null for a view that is not shown, and the present search test already relies on that by waiting for a non-null locationsSearch.

An absence is only meaningful once the home has loaded. The four-shop case therefore waits for midtown first and then gives the search field two more seconds of idleClock to turn up. Asserting the absence directly after the start would pass on an empty screen. The additional shops come from addShops, which keeps the existing way of copying shop-2 under new ids and aliases, with the highest number as its argument: 4 gives four shops and 5 gives the five of today.

In the five-shop case I keep the wait for the second midtown text and also compare the ids in the booking's location choice with shop-1 to shop-5. At present that test would accept a location choice that lists midtown alone. I compare sets, because the order of the copied shops is not what this test is about, and pinning it would tie the test to how the backend happens to sort them.

The reservation link is the second example. Suppose the customer has one appointment in two days with barber-1 and one in four days with barber-2, and the link carries the code of the later one. If the app opened the customer's next appointment instead of the linked one, the present test could not notice, since its only appointment is both. With two appointments, the faulty app shows the earlier code, and the wait for the linked code fails.

I turn the body of that test into reservationLinkOpens, which takes the expected barber and a function that seeds the appointments and returns the linked one. The existing case passes the same single appointment as before and still expects the same barber. The new case seeds two and returns the later one. The steps that open the link are then shared, and both cases check that no other appointment's code is among the texts.

For that check I read the codes from the backend's store instead of passing them in, so it covers every appointment the store holds, whether it was seeded by the test or was there already. I skip entries without a confirmationCode, since I only know for certain the shape of what seed writes. In the single-appointment case the check has little to do, but it costs nothing and does no harm.

The look-up deserves the same treatment. The home probably shows the customer's other upcoming appointments beside the one looked up, so seeing the barber of the later appointment is not proof by itself. The firm evidence is the reservationCode kept in the Kyc state, which must equal the code typed. The reservation link test already reads that value, so a small kycCode helper serves both, and a state other than Kyc still fails in the cast as it does today.

The steps of typing a code move into lookUp, which waits for the look-up button, opens the field, sets the text and waits for the book button. These are the checks the known-guest test makes now, with the same limits of 20, 5 and 10. That test then continues unchanged with the book button and the sign-in, so it proves as much as before.

secondCardAndViewMoreRow already has three appointments, yet it opens only the second card and never checks that the first appointment's code is absent there. I let it press the first card's button first, expect the first code and not the second, go back, wait until the first code is gone, and then tap the second card with the mirrored checks. The wait after going back is needed, because otherwise the absence check for the second card could meet details that are still closing. Doing the first card first also leaves the rest of the test, from the second card's details back to the view-more row, in its present order.

Nothing outside the tests changes, and no present assertion goes away: each one either stays where it is or moves into a helper that the same test calls. The class comment should mention the new look-up case and the rule that the chosen shop or appointment opens and no other, so that the next case added here follows it. What still has to be confirmed by running the tests is mainly the data side: that midtown's booking shows both expected barbers on the small screen, and that the location choice opened from search lists all five shops.

@@ -52,7 +52,9 @@
  * coming back, search), the menu's support row, the appointment cards (action button, book again, second card, view-more
  * row, book button, a known guest's booking after the sign-in, pull to refresh, the smart reminder), the review prompt's
  * "needs work", the appointments list's refresh and close, reservation and appointment links, the retry after the shops failed to load,
- * and the look-up when the backend can't be reached.
+ * and the look-up by one of several appointments' codes and when the backend can't be reached.
+ *
+ * Where there are several shops or appointments, the one tapped, linked or looked up has to open, and no other.
  */
 @RunWith(AppRunner::class)
 @Config(application = SquireApp::class)
@@ -60,13 +62,22 @@
 class HomeScreenJobTest {
 
     @Test
-    fun bookNowOnAShopCardOpensItsBooking() {
+    fun bookNowOnAShopCardOpensItsBooking() =
+        bookNowOpens("brooklyn", barbers = listOf("Lena Park", "Omar Reyes"), others = listOf("Dana Ortiz", "Theo Grant"))
+
+    @Test
+    fun bookNowOnTheOtherShopCardOpensThatShopsBooking() =
+        bookNowOpens("midtown", barbers = listOf("Dana Ortiz", "Theo Grant"), others = listOf("Lena Park", "Omar Reyes"))
+
+    /** Books on the shop's card: the booking shows the shop's barbers, and none of the other shop's. */
+    private fun bookNowOpens(shop: String, barbers: List<String>, others: List<String>) {
         val app = AppHarness().start()
         try {
-            until(app) { "brooklyn" in app.texts() }
-            assertTrue(button(card(app, "brooklyn")!!).performClick())
+            until(app) { shop in app.texts() }
+            assertTrue(button(card(app, shop)!!).performClick())
             // the booking flow starts at the shop's barbers
-            until(app) { app.texts().containsAll(listOf("Lena Park", "Omar Reyes")) }
+            until(app) { app.texts().containsAll(barbers) }
+            assertTrue(app.texts().toString(), app.texts().none { it in others })
         } finally {
             app.stop()
         }
@@ -162,16 +173,37 @@
     }
 
     @Test
+    fun searchIsNotOfferedWithFourShops() {
+        val app = AppHarness()
+        addShops(app, upTo = 4) // one short of the five search is offered from
+        app.start()
+        try {
+            until(app) { "midtown" in app.texts() }
+            // the shops are there, and the search does not turn up after them
+            assertTrue(!app.idleClock(2) { app.view("locationsSearch") != null })
+        } finally {
+            app.stop()
+        }
+    }
+
+    /** Gives the brand more shops after its two, numbered up to [upTo]: copies of shop-2 under their own ids and aliases. */
+    private fun addShops(app: AppHarness, upTo: Int) {
+        val shops = app.server.store.shops
+        (3..upTo).forEach { n -> shops["shop-$n"] = shops["shop-2"]!!.deepCopy().apply { addProperty("id", "shop-$n"); addProperty("alias", "queens $n") } }
+    }
+
+    @Test
     fun searchWithManyShopsOpensTheLocationChoice() {
         val app = AppHarness()
         // the brand has five shops (search is offered from five on)
-        val shops = app.server.store.shops
-        (3..5).forEach { n -> shops["shop-$n"] = shops["shop-2"]!!.deepCopy().apply { addProperty("id", "shop-$n"); addProperty("alias", "queens $n") } }
+        addShops(app, upTo = 5)
         app.start()
         try {
             until(app) { "midtown" in app.texts() && app.view("locationsSearch") != null }
             app.view("locationsSearch")!!.performClick()
             until(app) { app.texts().count { it == "midtown" } == 2 } // the booking's location choice, over the home's cards
+            // every shop can be chosen there, whatever their order
+            until(app) { bookingShops(app)?.toSet() == (1..5).map { "shop-$it" }.toSet() }
         } finally {
             app.stop()
         }
@@ -214,16 +246,37 @@
     }
 
     @Test
+    fun lookUpShowsTheAppointmentOfTheCodeTyped() {
+        val app = AppHarness().start()
+        try {
+            // two appointments of the same customer: the code typed is the later one's
+            seed(app, Instant.now().plus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS))
+            val later = seed(app, Instant.now().plus(4, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS)).apply { addProperty("barberId", "barber-2") }
+            val code = later.get("confirmationCode").asString
+            lookUp(app, code)
+            assertTrue(app.texts().toString(), app.idleClock(10) { "Dana Ortiz" in app.texts() })
+            // the home may show both: the code the guest is known by tells which one was looked up
+            assertEquals(code, kycCode())
+        } finally {
+            app.stop()
+        }
+    }
+
+    /** Looks the appointment up by its code, from the home without a reservation to the home that shows it. */
+    private fun lookUp(app: AppHarness, code: String) {
+        check(app.idleClock(20) { app.view("buttonLookup") != null })
+        app.view("buttonLookup")!!.performClick()
+        check(app.idleClock(5) { app.view("fieldVerificationCode") != null })
+        (app.view("fieldVerificationCode") as VerificationCodeTextfield).input.setText(code)
+        check(app.idleClock(10) { app.view("buttonBook") != null })
+    }
+
+    @Test
     fun bookingAsAKnownGuestWaitsForTheSignIn() {
         val app = AppHarness().start()
         try {
             // the look-up's appointment on the home: its customer is known by the code (KYC), not signed in
-            val code = seed(app, Instant.now().plus(2, ChronoUnit.DAYS)).get("confirmationCode").asString
-            check(app.idleClock(20) { app.view("buttonLookup") != null })
-            app.view("buttonLookup")!!.performClick()
-            check(app.idleClock(5) { app.view("fieldVerificationCode") != null })
-            (app.view("fieldVerificationCode") as VerificationCodeTextfield).input.setText(code)
-            check(app.idleClock(10) { app.view("buttonBook") != null })
+            lookUp(app, seed(app, Instant.now().plus(2, ChronoUnit.DAYS)).get("confirmationCode").asString)
             // booking asks for the sign-in first, and goes on once it is done
             app.view("buttonBook")!!.performClick()
             check(app.idleClock(5) { app.view("buttonContinueWithPhone") != null }) { app.texts().toString() }
@@ -285,8 +338,18 @@
             showReservation(app, first)
             // the first appointment's card, the second's, and the row for all three
             assertTrue(app.idleClock(10) { app.texts().containsAll(listOf("Marcus Hale", "Dana Ortiz", "Home appointments view more: 3")) })
+            // each card opens its own appointment: the first by its button
+            val firstCode = first.get("confirmationCode").asString
+            val secondCode = second.get("confirmationCode").asString
+            assertTrue(button(card(app, "Marcus Hale")!!).performClick())
+            assertTrue(app.idleClock(10) { firstCode in app.texts() })
+            assertTrue(secondCode !in app.texts())
+            app.activity.onBackPressed()
+            assertTrue(app.idleClock(10) { firstCode !in app.texts() && "Dana Ortiz" in app.texts() })
+            // and the second by a tap on it
             assertTrue(app.clickText("Dana Ortiz"))
-            assertTrue(app.idleClock(10) { second.get("confirmationCode").asString in app.texts() })
+            assertTrue(app.idleClock(10) { secondCode in app.texts() })
+            assertTrue(firstCode !in app.texts())
             app.activity.onBackPressed()
             assertTrue(app.idleClock(10) { app.clickText("Home appointments view more: 3") })
             assertTrue(app.idleClock(10) { app.view("appointmentsListRecycler") != null &&
@@ -328,9 +391,25 @@
     }
 
     @Test
-    fun reservationLinkOpensTheAppointment() {
-        val app = AppHarness()
-        val appointment = seed(app, Instant.now().plus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS))
+    fun reservationLinkOpensTheAppointment() = reservationLinkOpens("Marcus Hale") { app ->
+        seed(app, Instant.now().plus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS))
+    }
+
+    @Test
+    fun reservationLinkOpensItsOwnAppointmentOfSeveral() = reservationLinkOpens("Dana Ortiz") { app ->
+        // the customer's next appointment is not the link's: that is the one after it
+        seed(app, Instant.now().plus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS))
+        seed(app, Instant.now().plus(4, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS)).apply { addProperty("barberId", "barber-2") }
+    }
+
+    /** The code the guest is known by (KYC); fails when the guest is not known by a code. */
+    private fun kycCode() =
+        (SquireApp.scope.getInstance(AuthorizationFeature::class.java).state.state as AuthorizationFeature.State.AuthState.Kyc).reservationCode
+
+    /** Opens the link of the appointment [arrange] returns: that appointment shows, with its [barber], and no other's details. */
+    private fun reservationLinkOpens(barber: String, arrange: (AppHarness) -> JsonObject) {
+        val app = AppHarness()
+        val appointment = arrange(app)
         app.start()
         try {
             until(app) { "midtown" in app.texts() }
@@ -339,9 +418,11 @@
             app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("squire://open?reservationCode=$code")))
             // the home shows the appointment, its details open over it, and the guest is known by the code (KYC)
             assertTrue(app.idleClock(15) { code in app.texts() })
-            assertTrue("Marcus Hale" in app.texts())
-            val auth = SquireApp.scope.getInstance(AuthorizationFeature::class.java).state.state
-            assertEquals(code, (auth as AuthorizationFeature.State.AuthState.Kyc).reservationCode)
+            assertTrue(barber in app.texts())
+            val otherCodes = app.server.store.appointments.values.filter { it !== appointment }
+                .mapNotNull { it.get("confirmationCode")?.asString }
+            assertTrue(app.texts().toString(), app.texts().none { it in otherCodes })
+            assertEquals(code, kycCode())
         } finally {
             app.stop()
         }
